A semantic link search can look at only one side at a time: the given objects are matched as sources or as destinations. Anyone who needs every link that touches a set of objects must search twice and combine the two results, and a link from an object to itself then turns up twice. We want a single search that covers both sides, applies the content filter to whichever side matched, and attaches the matched object to each side it really sits on. Existing one-sided searches must keep returning exactly what they return now.

ListSemanticLinks takes a boolean, isSource, and everything hangs off it. In buildSql it becomes the column prefix s, "src" or "dst", which goes into the join against the matched objects and into the optional content filter. In processRow the same boolean decides which of the two identifiers carries a MappingEntity. The direction is therefore fixed before the query runs, and no value of the flag means both.

That is awkward for the natural question of which links touch these objects at all. The answer takes two statements, one with true and one with false, and then the source and destination arrays of both have to be joined up while entries at the same index stay together. A link whose two ends have the same hash comes back from both statements, so whoever combines them also has to notice that case.

Take mapping 7, a contentId whose object id is 42, and one object with hash H. Suppose the mapping holds three links: H in content 42 to K in content 50, K in content 50 to H in content 42, and H in content 42 to itself. Today the search with isSource true gives the first and third, and the search with false gives the second and third. That makes four entries for three links, and in neither answer does the self-link carry the object on both ends.

The core of the fix is to let each row say which side matched, rather than deriving it from a constructor argument. I replace the single boolean with searchSource and searchDestination, and move the hash comparison plus content filter into matchCondition, which takes the column prefix. The select list gains two columns, src_matched and dst_matched, each a CASE over that same condition that yields 1 or 0. Because the join and the flags share one piece of text, they cannot drift apart.

For the example, the both-sides search joins on ((l.src_object_hash_id = j.hash_id AND l.src_content_id = 42) OR (l.dst_object_hash_id = j.hash_id AND l.dst_content_id = 42)). It returns three rows with flags 1 and 0, 0 and 1, and 1 and 1. processRow then attaches the entity to the source of the first, the destination of the second, and both ends of the third.

The obvious alternative is a UNION ALL of the two one-sided selects. I decide against it because it repeats the derived table of object ids and needs a second placeholder for mappingId, where the statement now has one bound parameter. It also brings back the duplicated self-link. The price of my choice is an OR in the join, which some databases plan less well than two separate joins. That is worth checking on a large semantic_link table, but it affects only the new kind of search.

I also consider comparing hashes in Java, by selecting j.hash_id and testing it against the two hash columns of the row. That would restate the content rule in a second language and rely on byte comparison agreeing with the equality the database uses. Letting the database report its own verdict is simpler, and a CASE is ordinary SQL. A side that is not searched gets a literal 0 instead, so a one-sided search never claims a match on the side nobody asked about.

The one-sided search has to stay put. SemanticMappingEditorImpl builds this statement with a direction flag in more than one place, then reads getSources and getDestinations as parallel arrays, in one case to drive UpdateSemanticLink by index. So the public four-argument constructor keeps its signature and hands isSource and !isSource to a private one. With true and content 42, the join condition is still l.src_object_hash_id = j.hash_id AND l.src_content_id = 42, with no OR around it. The source flag is then 1 on every row and the destination flag 0, so a self-link still carries its entity on the source only, as it does today.

For the new search I prefer a named factory, forEitherSide, to a three-argument constructor. Dropping the boolean from the argument list would read like a default direction, when it actually asks a different question. The private constructor could in principle be given false for both sides, but the two ways in never do that, so I add no handling for it.

The content filter needs some care in the wider search. It belongs to the side that matched, not to the link as a whole. If H in content 42 links to H in content 50 and the filter is 42, both hashes match but only the source satisfies the filter, so the flags are 1 and 0 and the destination entry gets null. Keeping hash and content inside one parenthesised condition per side is what makes this right. With a null contentId, both flags rest on the hash alone.

One thing I leave as it is: a row stands for a link together with one matched object, because the join is against the objects. If A links to B and both ids are passed, the both-sides search gives two entries, one with A on the source and one with B on the destination. Folding them together would need a notion of link identity in Java and would break the simple rule that one row makes one entry in each list. The Javadoc on the factory states this, so nobody takes the array length for a count of distinct links.

The row definition has to grow with the select list: two more INT columns after the name, at positions 11 and 12, while the positions already read stay where they are. RowDef probably accepts any number of columns, given how many it already gets. A test should pin down the three-link example in all three forms of search, the content 42 to content 50 case, and the A to B case with both ids passed. For the one-sided forms it should check that the entity sits on the searched side and the other entry has none.

@@ -1,7 +1,8 @@
 /*
  * Lists the semantic links of a mapping whose source or destination hash matches one of the given
- * objects. For each link it returns the source and destination identifiers, with the matched
- * entity attached to the side that was searched. The object ids go into a derived table built by
+ * objects. A search covers the source side, the destination side, or both at once. For each link
+ * and matched object it returns the source and destination identifiers, with the matched entity
+ * attached to each searched side it was found on. The object ids go into a derived table built by
  * objIdTable, which is joined to entity and object_hash to get each object's hash, name and types.
  * processRow fills two lists and returns null, so results come from getSources and
  * getDestinations, whose entries at the same index belong to one row.
@@ -30,43 +31,60 @@
 	private int mappingId;
 	private ObjectIdentifier contentId;
 	private ObjectIdentifier[] ids;
-	private boolean isSource;
+	private boolean searchSource;
+	private boolean searchDestination;
 	
 	List<SemanticObjectIdentifier> sources = new LinkedList<SemanticObjectIdentifier>();
 	List<SemanticObjectIdentifier> destinations = new LinkedList<SemanticObjectIdentifier>();
 	
+	/**
+	 * Searches one side only: the sources when isSource is true, the destinations otherwise.
+	 */
 	public ListSemanticLinks(int mappingId, ObjectIdentifier contentId, ObjectIdentifier[] ids, boolean isSource) {
+		this(mappingId, contentId, ids, isSource, !isSource);
+	}
+
+	/**
+	 * Searches both sides at once. The content filter applies to the side that matched. A link is
+	 * listed once per matched object, so a link between two of the given objects has two entries,
+	 * while a link from an object to itself has one entry with the object attached to both sides.
+	 */
+	public static ListSemanticLinks forEitherSide(int mappingId, ObjectIdentifier contentId, ObjectIdentifier[] ids) {
+		return new ListSemanticLinks(mappingId, contentId, ids, true, true);
+	}
+
+	private ListSemanticLinks(int mappingId, ObjectIdentifier contentId, ObjectIdentifier[] ids,
+			boolean searchSource, boolean searchDestination) {
 		this.mappingId = mappingId;
 		this.contentId = contentId;
 		this.ids = ids;
-		this.isSource = isSource;
+		this.searchSource = searchSource;
+		this.searchDestination = searchDestination;
 	}
 
 	@Override
 	protected void buildSql() throws SQLException {
 		StringBuilder builder = new StringBuilder();
 		
-		// s picks the column prefix: isSource true matches on src_object_hash_id and
-		// src_content_id, and false matches on the dst columns.
-		String s = isSource ? "src" : "dst";
+		// A one-sided search joins on the columns of that side alone. Only a search of both
+		// sides needs the OR.
+		String join = searchSource && searchDestination
+				? "((" + matchCondition("src") + ") OR (" + matchCondition("dst") + "))"
+				: matchCondition(searchSource ? "src" : "dst");
 		
 		builder.append("SELECT "
 				+ "\tl.src_content_id, l.src_object_hash_id, l.src_object_path, "
 				+ "\tl.dst_content_id, l.dst_object_hash_id, l.dst_object_path, "
-				+ "\tj.model_id, j.object_id, j.system_type, j.entity_type, j.object_name ");
+				+ "\tj.model_id, j.object_id, j.system_type, j.entity_type, j.object_name, "
+				+ "\t" + matchFlag("src", searchSource) + " src_matched, "
+				+ "\t" + matchFlag("dst", searchDestination) + " dst_matched ");
 		builder.append(" FROM semantic_link l "
 						+ "  INNER JOIN (      SELECT e.model_id, e.object_id, e.system_type, e.entity_type, e.object_name, n.hash_id hash_id"
 						+ "      FROM " + objIdTable("c", ids)
 						+ "      INNER JOIN entity e ON e.model_id = c.model_id AND e.object_id = c.object_id"
 						+ "      INNER JOIN object_hash n ON n.model_id = c.model_id AND n.object_id = c.object_id" 
 						+ "   ) j "
-						+ "      ON l." + s + "_object_hash_id = j.hash_id");
-		
-		if (contentId != null) {
-			// The content filter is part of the join condition, and its id is written into the SQL
-			// text rather than bound. A null contentId keeps links from every content.
-			builder.append(" AND l." + s + "_content_id = " + contentId.getObjectId());
-		}
+						+ "      ON " + join);
 		builder.append(" WHERE l.model_id=");
 		
 		builder.append("?");
@@ -77,12 +95,34 @@
 		setSql(builder.toString());
 	}
 
+	/**
+	 * Returns the condition under which the given side of a link, "src" or "dst", is a matched object.
+	 */
+	private String matchCondition(String side) {
+		String condition = "l." + side + "_object_hash_id = j.hash_id";
+		if (contentId != null) {
+			// The content filter is part of the join condition, and its id is written into the SQL
+			// text rather than bound. A null contentId keeps links from every content.
+			condition += " AND l." + side + "_content_id = " + contentId.getObjectId();
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns a column that is 1 when the given side matched. It is always 0 for a side that is
+	 * not searched.
+	 */
+	private String matchFlag(String side, boolean searched) {
+		return searched ? "CASE WHEN " + matchCondition(side) + " THEN 1 ELSE 0 END" : "0";
+	}
+
 	@Override
 	protected RowDef getRowDefinition() {
 		return new RowDef(
 				ColumnDef.INT, ColumnDef.BYTES, ColumnDef.STRING, 
 				ColumnDef.INT, ColumnDef.BYTES, ColumnDef.STRING,
-				ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING);
+				ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING,
+				ColumnDef.INT, ColumnDef.INT);
 	}
 
 	@Override
@@ -96,14 +136,15 @@
 		
 		ObjectIdentifier sourceIdentifier = new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(0));
 		
-		// Only the searched side gets a MappingEntity. With isSource true, the source entry
-		// carries it and the destination entry gets null, and the reverse when false.
-		sources.add(new SemanticObjectIdentifier(sourceIdentifier, new SemanticHashId(HashId.HashType.NATIVE_ID, row.getBytes(1), row.getString(2)), isSource ? MappingEntity.create(entity) : null));
+		// Columns 11 and 12 tell whether the source and the destination side matched. Only a
+		// side that matched gets a MappingEntity, and the other one gets null.
+		sources.add(new SemanticObjectIdentifier(sourceIdentifier, 
+				new SemanticHashId(HashId.HashType.NATIVE_ID, row.getBytes(1), row.getString(2)), row.getInt(11) == 1 ? MappingEntity.create(entity) : null));
 		
 		ObjectIdentifier destinationIdentifier = new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(3));
 		
 		destinations.add(new SemanticObjectIdentifier(destinationIdentifier, 
-				new SemanticHashId(HashId.HashType.NATIVE_ID, row.getBytes(4), row.getString(5)), !isSource ? MappingEntity.create(entity) : null));
+				new SemanticHashId(HashId.HashType.NATIVE_ID, row.getBytes(4), row.getString(5)), row.getInt(12) == 1 ? MappingEntity.create(entity) : null));
 		
 		return null;
 	}
